A save or export dialog that offers the terrain and 3D data formats (DEM, RAW, POV, WRL, MTX) can only filter one format at a time. Images (option 40) and JFractal files (option 6) each have a combined filter, but these export formats do not. Please add a single filter option that shows all five of them together, with a matching description, so users can browse every such file at once.

The filter is driven entirely by the integer `fileExtensionOption` passed to the constructor. `accept` lets directories through and then switches on that code to compare the extension. `getDescription` switches on the same code to pick a label. Options 11 to 15 each cover exactly one export format: `dem`, `raw`, `pov`, `wrl` and `mtx`. Any code without a case falls out of the switch. In `accept` that gives `return false`, and in `getDescription` the description stays null. So today the only way to see all terrain and 3D exports in a chooser is to switch between five filters.

The file already has a pattern for this. Option 40 is the union of the image formats that options 400 to 404 split apart. Option 6 is a union of the JFractal formats. I follow that pattern and give the terrain and 3D formats the next free code after 15, which is 16. I add a case to both switches, as the class header says every new format requires. I considered reusing a code in the 40s block to mirror the image grouping, but 16 keeps it next to the codes it aggregates. It also avoids implying a sub-range of per-format codes that doesn't exist. I also considered changing option 11 to 15 themselves, but that would change what existing choosers get, so I leave them alone.

The new `accept` case compares the extension with `String.equals` against the five strings, exactly as options 11 to 15 do. It returns in both branches, so nothing falls through to case 40. The description lists the five patterns in the same order as the accept test. That way label and behaviour agree, which option 6 currently does not manage for `jfp`. The field's Javadoc says codes 0 to 15 have cases. That becomes false, so I update it to 0 to 16. I also add a short comment above the new case, in the style of the existing comments on 4/40 and 400 to 404.

Existing callers pass codes such as 0, 2, 3, 4, 5, 8 and 10, plus whatever `MainJFrame` forwards. None of them passes 16, so their filters behave exactly as before. Matching stays case-sensitive on whatever `Utils.getExtension` returns, as for every other option. A file like "MAP.DEM" behaves for option 16 exactly as it would for option 11. A test should build `new OriginalFileFilter(16)` and assert several things: `accept` is true for each of "a.dem", "a.raw", "a.pov", "a.wrl" and "a.mtx". It is false for "a.png" and "a.jfc". A directory is still accepted. `getDescription()` is non-null and contains "*.wrl".

As a concrete example, take `new OriginalFileFilter(16)` and a file named "terrain.wrl". Under the present lines, `accept` finds no case for 16 and returns false, and `getDescription` returns null. A chooser would show that filter with no label and only folders listed. With the new case, `accept` returns true for "terrain.wrl" and still false for "photo.png". `getDescription` returns the combined label ending in "（*.dem, *.raw, *.pov, *.wrl, *.mtx）".

@@ -15,7 +15,7 @@
  */
 public class OriginalFileFilter extends FileFilter {
 	/**
-	 * Option code read by both accept and getDescription. Codes 0 to 15, 40 and 400 to 404 have
+	 * Option code read by both accept and getDescription. Codes 0 to 16, 40 and 400 to 404 have
 	 * cases; any other value accepts only directories and gives a null description.
 	 */
 	int fileExtensionOption;
@@ -155,6 +155,16 @@
 					return false;
 				}
 
+			// Option 16 gathers the terrain and 3D export formats of options 11 to 15 into one
+			// filter, in the same way that option 40 gathers the image formats.
+			case 16:
+				if (extension.equals("dem") || extension.equals("raw") || extension.equals("pov")
+						|| extension.equals("wrl") || extension.equals("mtx")) {
+					return true;
+				} else {
+					return false;
+				}
+
 			case 40:
 				if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png")
 						|| extension.equals("gif") || extension.equals("bmp") || extension.equals("wbmp")) {
@@ -275,6 +285,10 @@
 			description = "VET 用のデータを保存するための MTX 形式ファイル（*.mtx）";
 			break;
 
+		case 16:
+			description = "地形データと 3D データをエクスポートするためのすべてのファイル（*.dem, *.raw, *.pov, *.wrl, *.mtx）";
+			break;
+
 		case 40:
 			description = "インポート可能なすべての画像ファイル（*.jpg, *.jpeg, *.png, *.gif, *.bmp, *.wbmp）";
 			break;
